FormattingView fixes the layout of its content at the moment setFormats runs. If the view has not been measured by then, a wide attachment gets a negative height, and after a width change the old height stays. Changing lineSpacing, horizontalPadding or galleryType afterwards has no effect until the content is set again.

Attachment heights should always match the width the view is given, and setting any of the three properties should update content already shown. An empty gallery must no longer throw when galleryType is 1. Callers of setFormats should not need to change.

The root of the problem is that every size in FormattingView is decided once, while renderFormats builds the child views. The header comment says so for lineSpacing, horizontalPadding and galleryType: they are read while views are built, so later changes reach only the next setFormats call. Attachment heights have the same weakness, with a worse effect, because they depend on a width that may not exist yet.

For an attachment, the present code computes realWidth as measuredWidth minus twice horizontalPadding, and scales imageHeight when imageWidth is greater than realWidth. Before the first measure pass, measuredWidth is 0, so realWidth is negative and every image counts as too wide. Take an image for which a_2.v gives 600 by 300, and a horizontalPadding of 12. Then realWidth is -24, and the height becomes 300 / 600 * -24, which is -12. That is not a usable size, and other inputs can even land on -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT.

This is an ordinary order of calls, not an exotic one. RichTextFormatterTest constructs a FormattingView and calls setFormats on it, and a screen that fills the view while it is being created probably does the same before any layout has happened. A correct result should not require the caller to wait for a layout pass first.

The second case is a width that changes later, for instance when a window is resized and the view survives. If the same image is built while measuredWidth is 424, realWidth is 400 and the height is 200. If the view then grows to 824, there is room for the full 600 by 300, but the stored height is still 200. Nothing recalculates it until someone calls setFormats again.

The right moment to settle an attachment height is onMeasure, because that is where the view learns its width. I override it, read the width from widthMeasureSpec, write the fitted height into each attachment's LayoutParams, and then call super.onMeasure. LinearLayout then measures the children with the new heights in the same pass. No extra requestLayout is needed, and the user never sees a frame with the wrong height.

I considered posting a runnable after layout, or overriding onSizeChanged and rebuilding everything there. Both act after the children have been measured, so they need a second pass and can cause a visible jump. Rebuilding would also require keeping the formats and the formatter, rendering the text again and restarting the image loads. Only a few numbers change, so updating the existing views is cheaper and leaves text and images alone.

To update those views, I need to know which child is what. I keep three lists: the text views, the attachments together with their nodes, and the galleries with their scroll view, container and images. The alternative is to walk the children and check their types, but that says nothing about the original image dimensions and relies on how the view classes relate to each other. The lists are cleared in setFormats next to removeAllViews. This also happens before the early return for an ItemsWithJson node with null items, so an empty view never holds on to old blocks.

The height calculation moves into a single function that both the build step and onMeasure use. It returns the natural height when realWidth is zero or negative, or when the image already fits, and otherwise applies the same ratio as today. In the example, building before measurement now gives 300 as a starting value. A measure pass at width 424 turns it into 200, and a later pass at 824 brings it back to 300. When the width mode is UNSPECIFIED there is no width to fit to, so onMeasure leaves the heights as they are.

The three properties get setters. For lineSpacing it is enough to call setLineSpacing on each text view, which requests a layout itself. For horizontalPadding, I set marginStart and marginEnd and then assign the LayoutParams back to the view. The assignment matters because start and end margins have to be resolved again to left and right, and it also requests a layout. The following onMeasure uses the new padding for the attachment heights, so the setter does not have to compute them. Gallery rows get the new value as side padding and keep their top and bottom padding.

For galleryType, the container height and each image width are worked out again from the stored nodes. Suppose a gallery has images of 300 by 500 and 100 by 200, with a_2.v returning its number unchanged. With the default type the row is 250 high, and the widths are 150 and 100. Setting galleryType to 1 after setFormats changes nothing on screen today. With the new setter the row becomes 500 high, and the widths become 300 and 100, exactly what a fresh setFormats call gives.

The setter makes an existing trap easier to reach. With galleryType 1, maxOf throws NoSuchElementException on an empty list, so a plain property assignment could throw while an empty gallery is shown. I use maxOfOrNull with 0 as the fallback, which covers the build step as well. An empty gallery with type 1 then yields a row without height, apart from its margins, instead of an exception. With any other type it keeps the fixed 250.

Callers will notice one difference beyond the corrected heights: assigning one of the properties now acts immediately. Code that sets them before setFormats gets the same text and gallery layout as before, because there is either nothing to update or only content that is about to be removed. The property names, types and defaults stay. The images are not loaded again when galleryType changes, so a picture fetched for a small row may look a little soft when the row grows. I accept that, since the next setFormats loads it at the new size.

I leave two things alone on purpose. The width formula still ignores any padding set on FormattingView itself, as it does now, because including it would change results for layouts that are already measured. The order in which text blocks, attachments and galleries are added does not change either, since this work concerns their sizes only.

A test should pin down the height of a 600 by 300 attachment when setFormats runs before any measure, after a measure at one exact width, and after a second measure at a larger one. It should set each property after setFormats and compare the children with those of a view that had the value beforehand. It should also cover an empty gallery with galleryType 1, both when it is set before setFormats and when it is set after. Finally, a second setFormats call followed by a property change should affect only the new children.

@@ -4,8 +4,10 @@
  * scrolling rows of images. setFormats clears earlier children, unwraps a lone ItemsWithJson node
  * into its items, and hands the list to renderFormats. renderFormats collects text nodes in a
  * chunk and flushes it through createTextBlock when an attachment or the final node is reached.
- * lineSpacing, horizontalPadding and galleryType are read while views are built, so changes to
- * them apply only to later setFormats calls.
+ * The views whose layout depends on lineSpacing, horizontalPadding, galleryType or the width of
+ * this view are remembered in textBlocks, attachmentBlocks and galleryBlocks. Setting one of the
+ * properties updates the views that are already shown, and onMeasure fits the attachment heights
+ * to the current width.
  */
 package ru.zenvavo.ui.widgets
 
@@ -15,6 +17,7 @@
 import android.support.v4.media.session.a_2
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,12 +40,52 @@
 class FormattingView(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
 
+    /**
+     * Extra space between lines of text, in pixels. Setting it also updates the text already shown.
+     */
     var lineSpacing = a_2.t(context, 8f)
+        set(value) {
+            field = value
+            textBlocks.forEach { it.setLineSpacing(value, 1f) }
+        }
+
+    /**
+     * Space at the start and end of every block, in pixels. Setting it also updates the blocks
+     * already shown.
+     */
     var horizontalPadding = a_2.v(context, 12)
+        set(value) {
+            field = value
+            updateHorizontalPadding()
+        }
+
     /**
      * A value of 1 sizes galleries to their tallest image; any other value uses a fixed height.
+     * Setting it also resizes the galleries already shown.
      */
     var galleryType = DEFAULT_GALLERY_TYPE
+        set(value) {
+            field = value
+            galleryBlocks.forEach { updateGallerySize(it) }
+        }
+
+    // The views added by the last setFormats call, grouped by what has to be updated on them.
+    private val textBlocks = ArrayList<TextView>()
+    private val attachmentBlocks = ArrayList<AttachmentBlock>()
+    private val galleryBlocks = ArrayList<GalleryBlock>()
+
+    // A single attachment, kept with its node so that its height can be worked out again.
+    private class AttachmentBlock(
+        val view: AttachmentView,
+        val image: AttachmentState,
+    )
+
+    // A gallery row. The children of container are in the same order as images.
+    private class GalleryBlock(
+        val scrollView: HorizontalScrollView,
+        val container: LinearLayout,
+        val images: List<AttachmentState>,
+    )
 
     companion object {
         const val DEFAULT_GALLERY_TYPE = 0
@@ -50,6 +93,102 @@
 
     init {
         orientation = VERTICAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The heights are written before the children are measured, so they take effect in this
+        // same pass. An unspecified width gives nothing to fit to, and the heights stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+
+            attachmentBlocks.forEach { block ->
+                block.view.layoutParams.height = attachmentHeight(block.image, availableWidth)
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun attachmentHeight(
+        image: AttachmentState,
+        availableWidth: Int,
+    ): Int {
+        val imageWidth = a_2.v(context, image.attachment.width)
+        val imageHeight = a_2.v(context, image.attachment.height)
+
+        // Without a usable width there is nothing to scale to, so the image keeps its own height.
+        val realWidth = availableWidth - horizontalPadding * 2
+        if (realWidth <= 0 || imageWidth <= realWidth) {
+            return imageHeight
+        }
+
+        // When the image is wider than the space inside the padding, its height is scaled to keep
+        // the aspect ratio. For example, width 600, height 300 and realWidth 400 give a height
+        // of 200.
+        return (imageHeight.toDouble() / imageWidth * realWidth).toInt()
+    }
+
+    private fun galleryHeight(images: List<AttachmentState>): Int {
+        // An empty gallery has no tallest image and gets no height.
+        val maxHeightDp =
+            if (galleryType == 1) {
+                images.maxOfOrNull {
+                    it.attachment.height
+                } ?: 0
+            } else 250
+
+        return a_2.v(context, maxHeightDp)
+    }
+
+    private fun galleryImageWidth(
+        image: AttachmentState,
+        maxHeight: Int,
+    ): Int {
+        val imageHeight = a_2.v(context, image.attachment.height)
+        val imageWidth = a_2.v(context, image.attachment.width)
+
+        // Only images taller than maxHeight are scaled, keeping their aspect ratio: height 500,
+        // width 300 and maxHeight 250 give a width of 150. Shorter images keep their width, while
+        // MATCH_PARENT stretches them to the row height.
+        if (imageHeight > maxHeight) {
+            return (imageWidth.toDouble() / imageHeight * maxHeight).toInt()
+        }
+
+        return imageWidth
+    }
+
+    private fun updateGallerySize(block: GalleryBlock) {
+        val maxHeight = galleryHeight(block.images)
+
+        block.container.layoutParams.height = maxHeight
+        block.images.forEachIndexed { index, image ->
+            block.container.getChildAt(index).layoutParams.width = galleryImageWidth(image, maxHeight)
+        }
+
+        block.container.requestLayout()
+    }
+
+    private fun updateHorizontalPadding() {
+        textBlocks.forEach { updateSideMargins(it) }
+
+        // The attachment heights depend on the padding too; onMeasure works them out again in the
+        // layout pass requested here.
+        attachmentBlocks.forEach { updateSideMargins(it.view) }
+
+        galleryBlocks.forEach { block ->
+            val fl = block.scrollView
+            fl.setPadding(horizontalPadding, fl.paddingTop, horizontalPadding, fl.paddingBottom)
+        }
+    }
+
+    private fun updateSideMargins(view: View) {
+        // Assigning the params back resolves the start and end margins for the layout direction
+        // and requests a layout.
+        view.layoutParams =
+            (view.layoutParams as LayoutParams).apply {
+                marginStart = horizontalPadding
+                marginEnd = horizontalPadding
+            }
     }
 
     private fun renderFormats(
@@ -74,21 +213,9 @@
                         addView(createTextBlock(chunk, formatter.copy()))
                     }
 
-                    val attachment = format.attachment
-
-                    val horizontalPadding = horizontalPadding
-
-                    val imageWidth = a_2.v(context, attachment.width)
-                    var imageHeight = a_2.v(context, attachment.height)
-
-                    // When the image is wider than the space inside the padding, its height is
-                    // scaled to keep the aspect ratio. For example, width 600, height 300 and
-                    // realWidth 400 give a height of 200. realWidth comes from measuredWidth, so
-                    // the result depends on whether the view has been measured yet.
-                    val realWidth = measuredWidth - horizontalPadding * 2
-                    if (imageWidth > realWidth) {
-                        imageHeight = (imageHeight.toDouble() / imageWidth * realWidth).toInt()
-                    }
+                    // Only a starting value: measuredWidth is 0 before the first measure pass, and
+                    // onMeasure works the height out again from the width it is given.
+                    val imageHeight = attachmentHeight(format, measuredWidth)
 
                     val imageView = AttachmentView(context)
 
@@ -111,6 +238,7 @@
                     imageView.setOnClickListener(ActionClickListener(this, 0, format))
 
                     addView(imageView)
+                    attachmentBlocks.add(AttachmentBlock(imageView, format))
 
                     // Clearing here, after the flush above, keeps the text before this attachment
                     // from being rendered again.
@@ -128,32 +256,14 @@
                     val images = format.items as List<AttachmentState>?
 
                     if (images != null) {
-                        // maxOf throws NoSuchElementException on an empty list, so an empty
-                        // gallery with galleryType 1 throws here.
-                        val maxHeightDp =
-                            if (galleryType == 1) {
-                                images.maxOf {
-                                    it.attachment.height
-                                }
-                            } else 250
-
-                        val maxHeight = a_2.v(context, maxHeightDp)
+                        val maxHeight = galleryHeight(images)
 
                         val galleryContainer = LinearLayout(context)
                         galleryContainer.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, maxHeight)
                         galleryContainer.orientation = HORIZONTAL
 
                         images.forEachIndexed { imgIndex, image ->
-                            val imageHeight = a_2.v(context, image.attachment.height)
-                            var imageWidth = a_2.v(context, image.attachment.width)
-
-                            // Only images taller than maxHeight are scaled, keeping their aspect
-                            // ratio: height 500, width 300 and maxHeight 250 give a width of 150.
-                            // Shorter images keep their width, while MATCH_PARENT stretches them
-                            // to the row height.
-                            if (imageHeight > maxHeight) {
-                                imageWidth = (imageWidth.toDouble() / imageHeight * maxHeight).toInt()
-                            }
+                            val imageWidth = galleryImageWidth(image, maxHeight)
 
                             val hasNext = imgIndex < images.size - 1
 
@@ -205,6 +315,7 @@
                         fl.addView(galleryContainer)
 
                         addView(fl)
+                        galleryBlocks.add(GalleryBlock(fl, galleryContainer, images))
                     }
 
                     // A null items list adds no views, but the text before it was already flushed
@@ -293,6 +404,8 @@
         // Runs after the text is assigned, so it acts on the rendered content.
         TextLinkifier.linkify(textView.context, textView, false)
 
+        textBlocks.add(textView)
+
         return textView
     }
 
@@ -306,6 +419,11 @@
             this.removeAllViews()
         }
 
+        // The removed views must not be updated any more when a property or the width changes.
+        textBlocks.clear()
+        attachmentBlocks.clear()
+        galleryBlocks.clear()
+
         // A list holding only an ItemsWithJson node is replaced by that node's items. If those
         // items are null, the method returns and leaves the view empty.
         val f = if (formats.size == 1 && formats.firstOrNull() is ItemsWithJson) (formats.firstOrNull() as ItemsWithJson).items ?: return else formats
